Every non-static, non-transient field of the entity becomes a column in the generated table model. The only way to hide an internal field, such as an id, is to mark it transient, which also affects serialization and persistence. Callers should be able to name fields to leave out when generating.

Today `generateTableModel` takes only the class. It builds `validFields` from `filterValidFields(fields)`, which drops only static and transient fields. That list feeds all three emitted arrays: `descricaoColunas`, `colunas` and `types`. So every other declared field turns into a visible column. Marking a field transient to hide it changes how that field is serialized or persisted, which is too high a price for a display choice. I want the caller to pass the field names to leave out.

I keep the existing single-argument signature as it is and add a varargs overload `generateTableModel(Class<T>, String...)` that does the real work. The old method delegates with an empty array. Existing calls like `generateTableModel(Cliente.class)` still resolve to the one-argument method and produce exactly the same source.

I apply the exclusion to `validFields` right after `filterValidFields`, and leave that private helper untouched. There are two reasons. The static and transient rule stays in one place. And because the filtered list is still the single source for labels, raw names and types, the three arrays stay the same length and aligned by index. That matters because the generated constructor indexes `descricaoColunas` with the same `i` as `colunas`. Excluded fields are matched by exact raw field name. A name that matches no field is simply ignored. In the generated model, `getColumnIndex` on an excluded name returns -1, since it is no longer in `colunas`, and `getColumnCount` shrinks to match. The header comment says columns come from all non-static, non-transient fields, so I mend it to mention the exclusions.

Take a class with fields `id` and `nome`. Today, and with no extra arguments, the generated model has `colunas = {"id", "nome"}` and two entries in `types`. Calling `generateTableModel(X.class, "id")` gives `colunas = {"nome"}`, `descricaoColunas` with one label, and `types = {String.class}` if `nome` is a String. A test should check that the no-argument output is unchanged. It should also check that an excluded name is absent from all three arrays and that an unknown name changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Generates the source of an AbstractTableModel subclass for an entity class, with columns built
  * by reflection from the class's non-static, non-transient declared fields in the order
- * getDeclaredFields returns them. Three parallel arrays are emitted: display labels, raw field
- * names and column classes. All three come from one filtered list, so index i names the same field
+ * getDeclaredFields returns them, minus any field names the caller asks to leave out. Three
+ * parallel arrays are emitted: display labels, raw field names and column classes. All three
+ * come from one filtered list, so index i names the same field
  * in each. At runtime the generated model reads each cell reflectively by field name and returns
  * BigDecimal and LocalDateTime values as text.
  */
@@ -21,6 +22,14 @@
 public class BibliotecaTableModel {
 
     public static <T> String generateTableModel(Class<T> clazz) {
+        return generateTableModel(clazz, new String[0]);
+    }
+
+    /**
+     * Same as generateTableModel(Class), but fields whose raw names appear in ignoredFields are
+     * left out of all three column arrays, so they never become columns.
+     */
+    public static <T> String generateTableModel(Class<T> clazz, String... ignoredFields) {
         StringBuilder code = new StringBuilder();
         // The simple name is used as-is for types and is lowercased with an "s" added for the list
         // field; for example, Cliente gives clientes.
@@ -53,7 +62,10 @@
         // A single validFields list feeds the labels, names and types, which keeps the arrays the
         // same length and aligned by index.
         Field[] fields = clazz.getDeclaredFields();
-        List<Field> validFields = filterValidFields(fields);
+        List<String> ignored = Arrays.asList(ignoredFields);
+        List<Field> validFields = filterValidFields(fields).stream()
+                .filter(field -> !ignored.contains(field.getName()))
+                .collect(Collectors.toList());
         // Each label is the field name passed through BibliotecaDAO.convertToCamelCase and then
         // Biblioteca.capitalize, quoted and joined with ", ".
         code.append(validFields.stream()
